Operators do not get reliable texts from the card reading session. With a non-English locale, the reset, present-card and magnetic-stripe prompts still appear in English while the others are Chinese. In English, voiding a refund is named "Refund", just like a refund itself. When a card is not recognised, the same prompt simply repeats, and when a session fails, nothing is said at all.

Show every text in the session's language, name the voided refund "VoidRefund", ask explicitly for another try, and announce failed sessions. Existing English and Chinese prompt wording, returned results and reader handling must stay the same.

The session talks to the operator through short texts, and each is chosen by its own if/else on Controler.locale. That repetition is the root of the language problem. In three of the six places the else branch holds English: the magnetic-stripe text is identical on both sides, the reset text differs only by the word "the", and the present-card prompt is English either way. The other three places, for reading the card, the EMV data and the IC card data, do have Chinese text in the else branch.

So with Locale.CHINESE, a swiped sale currently shows "Resetting card reader..", "Please insert or swipe card.." and "Reading magnetic stripe card information..", although the name handed to OpenCardReader is 消费. The operator sees a mixture of languages. With the new texts the same sale reads 正在复位读卡器.., 请插卡或刷卡.. and 正在读取磁条卡信息.., matching the name.

The constructor has the same shape on a larger scale: two blocks of nine puts, one per language. Far apart, the two halves have drifted. FUNC_VOID_REFUND is 撤销退货 in Chinese, which says that a refund is being undone, but in English it is "Refund", exactly what FUNC_REFUND gets. Someone voiding a refund cannot tell the two operations apart by that name. "VoidRefund" follows the pattern of "VoidSale" and "VoidPreauth" next to it.

I could just correct the three else branches and the one name. That fixes today's symptoms but keeps the structure that hid them, and I also need several new texts, each of which would bring another five-line branch. I prefer to put the English and Chinese versions side by side in one private enum, with a single small method deciding between them. A prompt then cannot be declared without both languages, and a wrong pairing is visible on one screen. The transaction names can use the same method, which reduces the constructor to nine puts.

The time at which the language is decided has to stay as it is. Names are resolved once, in the constructor, while prompts check the locale whenever they are shown. If the enum resolved its text when it is initialised, a later change of Controler.locale would no longer reach the prompts. I therefore let each constant keep both strings and pick one only when asked.

The comparison itself is equals(Locale.ENGLISH), and I keep it. Locale.US is not equal to Locale.ENGLISH, so a US locale already gets Chinese names and half of the prompts in Chinese. It will now get all of them in Chinese. That is consistent, though perhaps surprising. Treating every English-speaking locale as English would be a separate decision about the names sent to the reader, so I leave it alone.

The second gap is the retry. The loop reopens the reader whenever the call succeeds with card type CHECKERR, and every round shows the same present-card prompt. An operator whose card was just refused sees no change, or at most the same text again, and may well think the reader is still waiting for the first attempt. The loop condition is fine; what is missing is a word about why the card is wanted again.

My first thought is an extra message at the point where CHECKERR is detected. That works badly, because the next round immediately sends the present-card prompt, and a display with one line of text would lose the explanation at once. Instead I keep the prompt for the coming round in a variable. It starts as the normal one and switches to the retry text on CHECKERR. In English, one CHECKERR followed by a readable card gives "Please insert card or credit card.." twice today; after the change the second is "Card not recognised, please insert or swipe it again..". The number of prompts and of OpenCardReader calls is unchanged.

The third gap is silence on failure. If opening the reader ends in a comm error, StartCSwiper goes straight on to its timing code and returns, and the last text on display is still the invitation to present a card. The same holds when the reader returns a card type that no branch handles, which is probably how a cancelled or expired wait arrives. I add an else for each case: one says that communication with the reader failed, the other that no card was read. CHECKERR cannot reach the latter, since the loop only ends on something else. I do not try to distinguish cancel from timeout in the wording, because the caller already has the result for that.

Within a chip session there are three ways to fail. REJECT and FAIL set Error.FAIL, and there I announce that the card was not accepted. A comm error from StartEmv skips the whole block, so it gets an else of its own. Everything else that leaves bExit true at that point, such as a failed EMV or card data read, falls into one final branch that reports a failed read. It only speaks; EndEmv still runs under exactly the same condition, and a fully successful read, where bExit is false, adds no message and leaves the session open as before.

FALLBACK needs care not to speak twice. It already calls ReadMagcardproc, which shows the magnetic-stripe prompt, so an additional fallback text would be overwritten straight away. It also leaves bExit true, but it is an earlier arm of the same chain, so the generic failure text is not reached. If the stripe read then fails, ReadMagcardproc reports it itself. Putting that announcement inside ReadMagcardproc also covers the forced-IC path, which calls it too, without anything extra there.

What callers notice is limited to texts. ShowMsg keeps its signature and remains the only way out, so whoever supplies a callback receives the new strings in the usual manner. A caller that passes something like shown::add as the callback and starts a sale in English collects the same sequence as before when the read succeeds first time. Callers that match on the old English strings in a Chinese session would see a difference, but that is precisely what is being asked for. None of the new branches writes to swiperinfo, so results and card fields are untouched. The changed void-refund name does go to the reader, where it is probably only displayed.

Tests should pin down the texts per locale: a swiped card under Locale.CHINESE must yield no English prompt, and under Locale.ENGLISH the existing wording must survive character for character. One case with CHECKERR followed by a good card should check the order of the two present-card texts. Failure cases should cover a comm error on opening, an unhandled card type, a comm error from StartEmv, REJECT, and a failed data read, each expecting exactly one closing text and the same result as today.

Two more cases guard against overreach. A fallback with a successful stripe read must end on the magnetic-stripe prompt with no failure text, while a fallback with a failed stripe read must report the failure once, not twice. And a void refund in English should hand "VoidRefund" to OpenCardReader while a plain refund still hands over "Refund". With these in place, the pairing of languages and the rule of one closing text per failed session are both held.

@@ -53,50 +53,82 @@
      */
     private HashMap<TRANSTYPE, String> transnames = new HashMap<TRANSTYPE, String>();
 
+    /**
+     * Texts shown to the operator during a session, each in English and Chinese. The language is
+     * chosen when a text is shown, so a change of Controler.locale applies from the next prompt
+     * on.
+     */
+    private enum Prompt {
+        RESETTING("Resetting the card reader..", "正在复位读卡器.."),
+        PRESENT_CARD("Please insert card or credit card..", "请插卡或刷卡.."),
+        // Takes the place of PRESENT_CARD after the reader has returned CHECKERR.
+        PRESENT_AGAIN("Card not recognised, please insert or swipe it again..",
+                "未能识别卡片，请重新插卡或刷卡.."),
+        READING_MAGCARD("Reading magnetic stripe card information..", "正在读取磁条卡信息.."),
+        READING_CHIP("Reading card, please don't pull out the card..", "正在读卡，请勿拔卡.."),
+        READING_EMV_DATA("Reading EMV data...", "正在读取EMV数据.."),
+        READING_IC_DATA("Reading IC card data..", "正在读取IC卡数据.."),
+        // The texts below are shown when a session ends without a usable card read.
+        READER_ERROR("Card reader communication failed..", "读卡器通讯失败.."),
+        NO_CARD("No card was read..", "未读到卡片.."),
+        CARD_REFUSED("Card was not accepted..", "卡片未被接受.."),
+        READ_FAILED("Card reading failed..", "读卡失败..");
+
+        private final String english;
+        private final String chinese;
+
+        Prompt(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String text() {
+            return localText(english, chinese);
+        }
+    }
+
 
     /**
      * imsg may be null; in that case ShowMsg falls back to a Toast.
      */
     public BaseSwiper(ISwiperMsg imsg) {
-        if (Controler.locale.equals(Locale.ENGLISH)) {
-            this.transnames.put(TRANSTYPE.FUNC_BALANCE, "Balance");
-            this.transnames.put(TRANSTYPE.FUNC_SALE, "Sale");
-            this.transnames.put(TRANSTYPE.FUNC_PREAUTH, "Preauth");
-            this.transnames.put(TRANSTYPE.FUNC_AUTHSALE, "AuthSale");
-            this.transnames.put(TRANSTYPE.FUNC_REFUND, "Refund");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_SALE, "VoidSale");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_PREAUTH, "VoidPreauth");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "VoidAuthSale");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_REFUND, "Refund");
-
-        } else {
-            this.transnames.put(TRANSTYPE.FUNC_BALANCE, "余额查询");
-            this.transnames.put(TRANSTYPE.FUNC_SALE, "消费");
-            this.transnames.put(TRANSTYPE.FUNC_PREAUTH, "预授权");
-            this.transnames.put(TRANSTYPE.FUNC_AUTHSALE, "预授权完成");
-            this.transnames.put(TRANSTYPE.FUNC_REFUND, "退货");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_SALE, "消费撤销");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_PREAUTH, "预授权撤销");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "预授权完成撤销");
-            this.transnames.put(TRANSTYPE.FUNC_VOID_REFUND, "撤销退货");
-        }
+        this.transnames.put(TRANSTYPE.FUNC_BALANCE, localText("Balance", "余额查询"));
+        this.transnames.put(TRANSTYPE.FUNC_SALE, localText("Sale", "消费"));
+        this.transnames.put(TRANSTYPE.FUNC_PREAUTH, localText("Preauth", "预授权"));
+        this.transnames.put(TRANSTYPE.FUNC_AUTHSALE, localText("AuthSale", "预授权完成"));
+        this.transnames.put(TRANSTYPE.FUNC_REFUND, localText("Refund", "退货"));
+        this.transnames.put(TRANSTYPE.FUNC_VOID_SALE, localText("VoidSale", "消费撤销"));
+        this.transnames.put(TRANSTYPE.FUNC_VOID_PREAUTH, localText("VoidPreauth", "预授权撤销"));
+        this.transnames.put(TRANSTYPE.FUNC_VOID_AUTHSALE, localText("VoidAuthSale", "预授权完成撤销"));
+        this.transnames.put(TRANSTYPE.FUNC_VOID_REFUND, localText("VoidRefund", "撤销退货"));
 
         this.imsg = imsg;
+    }
+
+    /**
+     * Picks the text for the current Controler.locale: English only for Locale.ENGLISH itself,
+     * Chinese for every other locale.
+     */
+    private static String localText(String english, String chinese) {
+        return Controler.locale.equals(Locale.ENGLISH) ? english : chinese;
+    }
+
+    /**
+     * Shows one of the session prompts in the current language, by way of ShowMsg.
+     */
+    private void ShowPrompt(Prompt prompt) {
+        ShowMsg(prompt.text());
     }
 
     /**
      * Reads combined track data with no PAN masking: the COMBINED variant when trackencry is true,
      * COMBINED_N otherwise. The result field is always overwritten with the read's comm status,
      * but card fields are copied only on NOERROR, so a failed read leaves earlier values in
-     * swiperinfo.
+     * swiperinfo. A failed read is also announced to the operator here, so callers need not do it.
      */
     void ReadMagcardproc(boolean trackencry, SwiperInfo swiperinfo) {
         ReadMagcardResult magresult = null;
-        if (Controler.locale.equals(Locale.ENGLISH)) {
-            ShowMsg("Reading magnetic stripe card information..");
-        } else {
-            ShowMsg("Reading magnetic stripe card information..");
-        }
+        ShowPrompt(Prompt.READING_MAGCARD);
         magresult = Controler.ReadMagcard(trackencry ? READCARDTRACK.COMBINED : READCARDTRACK.COMBINED_N, PANMASK.NOMASK);
         swiperinfo.result = Error.COMMRET(magresult.commResult);
         if (magresult.commResult.equals(COMMRET.NOERROR)) {
@@ -110,6 +142,8 @@
             swiperinfo.track2Len = magresult.track2Len;
             swiperinfo.track3Len = magresult.track3Len;
             swiperinfo.randomdata = magresult.randomdata;
+        } else {
+            ShowPrompt(Prompt.READ_FAILED);
         }
     }
 
@@ -195,24 +229,19 @@
         boolean bExit = false;
         SwiperInfo swiperinfo = new SwiperInfo();
 
-        if (Controler.locale.equals(Locale.ENGLISH)) {
-            ShowMsg("Resetting the card reader..");
-        } else {
-            ShowMsg("Resetting card reader..");
-        }
+        ShowPrompt(Prompt.RESETTING);
         Controler.ResetPos();
         // Reopens the reader as long as the device returns NOERROR with card type CHECKERR. Any
-        // comm error, or any other card type, leaves the loop with that result.
+        // comm error, or any other card type, leaves the loop with that result. From the second
+        // round on, the prompt tells the operator that the card was not recognised.
+        Prompt cardprompt = Prompt.PRESENT_CARD;
         do {
-            if (Controler.locale.equals(Locale.ENGLISH)) {
-                ShowMsg("Please insert card or credit card..");
-            } else {
-                ShowMsg("Please insert or swipe card..");
-            }
+            ShowPrompt(cardprompt);
             opencardresult = Controler.OpenCardReader(transnames.get(transtype), amount, timeout, OPENCARDTYPE.MAG_IC_RFID, "");
             bExit = false;
             if (opencardresult.commResult.equals(COMMRET.NOERROR)
                     && opencardresult.cardType.equals(SWIPECARDTYPE.CHECKERR)) {
+                cardprompt = Prompt.PRESENT_AGAIN;
                 bExit = true;
             }
         } while (bExit);
@@ -231,11 +260,7 @@
                 ReadMagcardproc(trackencry, swiperinfo);
             } else if (opencardresult.cardType.equals(SWIPECARDTYPE.ICCARD)
                     || opencardresult.cardType.equals(SWIPECARDTYPE.RFID)) {// IC卡
-                if (Controler.locale.equals(Locale.ENGLISH)) {
-                    ShowMsg("Reading card, please don't pull out the card..");
-                } else {
-                    ShowMsg("正在读卡，请勿拔卡..");
-                }
+                ShowPrompt(Prompt.READING_CHIP);
                 long stime = 0;
                 // Runs the full EMV flow with e-cash forbidden and online processing forced.
                 emvexecresult = Controler.StartEmv(amount, stime, transtype, ECASHPERMIT.FORBIT, EMVEXECTYPE.FULL, FORCEONLINE.YES);
@@ -259,11 +284,7 @@
                             swiperinfo.isRfid = false;
                         }
                         swiperinfo.isFallBack = false;
-                        if (Controler.locale.equals(Locale.ENGLISH)) {
-                            ShowMsg("Reading EMV data...");
-                        } else {
-                            ShowMsg("正在读取EMV数据..");
-                        }
+                        ShowPrompt(Prompt.READING_EMV_DATA);
                         // A non-empty custom tag list from the parameter takes priority; otherwise
                         // the transaction type selects the tags.
                         if (p.getTags() != null && p.getTags().size() != 0)
@@ -282,11 +303,7 @@
                             // GetEmvICData reply. Otherwise the four tags are requested explicitly
                             // and the TLV reply is unpacked.
                             if (trackencry) {
-                                if (Controler.locale.equals(Locale.ENGLISH)) {
-                                    ShowMsg("Reading IC card data..");
-                                } else {
-                                    ShowMsg("正在读取IC卡数据..");
-                                }
+                                ShowPrompt(Prompt.READING_IC_DATA);
                                 emviccarddata = Controler.GetEmvICData();
                                 // opencardresult.commResult is reused to hold the status of
                                 // whichever card-data read ran, so the single check further down
@@ -351,22 +368,36 @@
                     if (emvexecresult.execResult.equals(STARTEMVRESULT.REJECT)
                             || emvexecresult.execResult.equals(STARTEMVRESULT.FAIL)) {
                         swiperinfo.result = Error.FAIL;
+                        ShowPrompt(Prompt.CARD_REFUSED);
                     } else if (emvexecresult.execResult.equals(STARTEMVRESULT.FALLBACK)) {
+                        // ReadMagcardproc shows its own prompts, including the one for a failure.
                         swiperinfo.isFallBack = true;
                         ReadMagcardproc(trackencry, swiperinfo);
+                    } else if (bExit) {
+                        // The EMV data or the card data could not be read, or the EMV run ended
+                        // in some other way that gives no card data.
+                        ShowPrompt(Prompt.READ_FAILED);
                     }
 
                     // Ends the session on every path except a fully successful read of both the
                     // EMV data and the card data.
                     if (bExit)
                         Controler.EndEmv();
+                } else {
+                    ShowPrompt(Prompt.READ_FAILED);
                 }
             } else if (opencardresult.cardType.equals(SWIPECARDTYPE.FORCEIC)) {
                 // ReadMagcardproc replaces result with its own comm status, so the FORCEIC result
                 // set above is lost and only isForceic records this case.
                 swiperinfo.isForceic = true;
                 ReadMagcardproc(trackencry, swiperinfo);
+            } else {
+                // The reader answered, but with a card type that gives nothing to read. CHECKERR
+                // never gets here, the loop above repeats on it.
+                ShowPrompt(Prompt.NO_CARD);
             }
+        } else {
+            ShowPrompt(Prompt.READER_ERROR);
         }
         // Logs the reading-phase duration in milliseconds under the MessageComm tag.
         long t2 = System.currentTimeMillis();
